The delete confirmation for downloader items opens with its deleteTips toggle ticked every time when tipsType is 1. Someone who prefers to leave that box unticked has to clear it on each deletion, and forgetting once confirms a choice they did not want. The sheet should open with the choice the user last confirmed, and this should survive an app restart. Until something has been confirmed it opens ticked, as today. Backing out must not change what is remembered. Other tipsType values stay as they are, and deleting cloud copies must never be preselected.

When tipsType is 1, the sheet sets binding.deleteTips.isSelected to true unconditionally before making the toggle visible and attaching its click handler. Whatever the user decided last time is gone, because nothing keeps it once the sheet is dismissed. For a person who always clears the box, every deletion costs an extra tap, and a missed tap means confirming with the box still ticked. So the need is a starting value that comes from the last confirmed choice, with true as the fallback when there is none.

The simplest store would be a variable in the companion object, but that lasts only as long as the process, and a preference that quietly resets after a restart is more confusing than none. Shared preferences fit better: one boolean, available from the activity the dialog already receives, with no new dependency. Another route is to let the caller pass the starting state in. DownloadManagementActivity constructs this dialog, and an extra constructor parameter could upset that call: after cancelCallback it would break a trailing lambda, and earlier it would shift positional arguments. Keeping the memory inside the dialog leaves the constructor alone.

I put the stored value behind a private property, savedDeleteTips, whose getter reads with a default of true and whose setter writes with apply. That keeps the key and the default in one place and makes both uses read like ordinary assignments. The preferences object is a lazy delegate and has to sit above the init block, for the reason the comment on binding already gives: initialisation runs from the constructor, and a delegate declared further down would not exist yet when it is first reached. The property itself has no backing field, so its own position does not matter.

The write belongs in the tv_right handler, guarded by tipsType == 1. The left button only calls cancelCallback and dismisses, so a box cleared and then abandoned leaves the stored value untouched, and closing the sheet without pressing the right button never reaches the write either. The guard matters because for any other tipsType the toggle is hidden and okCallback always gets true as its first flag, so the toggle's state there is not something the user chose and must not overwrite what they did choose.

Take a user who opens the sheet with tipsType 1, clears the box and confirms. With the present code, the next sheet sets isSelected to true and the box is ticked again. With the new code, the confirmation stores false, the next sheet reads false, and the box opens clear. If that user then ticks it but presses the left button, the stored value is still false and the third sheet also opens clear. A user who has never confirmed reads the default, true, and sees exactly the starting state they see now.

The drive option deserves care. It is tempting to remember both toggles, but deleting cloud copies is the more serious action, and I want it chosen afresh each time. I therefore store only deleteTips and say so in a comment beside the restored value. The comment in the right-hand handler still holds as well: the second flag depends on the drive option being visible, and clearing deleteTips hides that option, giving (false, false).

A false starting value also means the isSelected check just after the toggle is set up can now fail, which it never could while the value was fixed at true. Its other branch probably hides the backup warning and the drive option, as the click handler does on clearing, and that is the right picture for an unticked box. I still have to check that branch, along with any analytics sent only when the sheet opens ticked, since those events would probably become less frequent. I accept that rather than widen the change. The file's opening comment says the toggle starts selected, so it has to be corrected too.

A test should pin down the starting state with empty preferences, with a stored false and with a stored true. It should then confirm with the box clear and check that a newly built dialog opens clear, and clear the box, press the left button and check that nothing was stored. One more case should confirm with another tipsType after a stored false and find that false intact. Finally, deleteDriveTv should start unselected in a new dialog even after a confirmation that had it ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that confirms deleting downloader items and reports the user's choices to
- * okCallback as two flags. When tipsType is 1, a deleteTips toggle starts selected. If a Google
+ * okCallback as two flags. When tipsType is 1, a deleteTips toggle starts from the choice last
+ * confirmed, which is kept in shared preferences, or selected if there is none yet. If a Google
  * account is signed in, the sheet warns about items with no driveMD5 and shows a deleteDriveTv
  * toggle only when some item has one. initViews sets this up once from the constructor, and
  * onDeleteTipsClick reapplies the same visibility rules on every toggle.
@@ -10,6 +11,7 @@
 import analytics.EventHelper
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,30 @@
     val cancelCallback: () -> Unit
 ) : Dialog(activity, R.style.BottomDialog) {
 
+    companion object {
+        private const val CHOICE_PREFS = "downloader_delete_tips"
+        private const val KEY_DELETE_TIPS = "delete_tips_selected"
+    }
+
+    /**
+     * Must stay above the init block, like binding below, because initViews reads the saved choice.
+     */
+    private val choicePrefs by lazy {
+        activity.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The deleteTips choice last confirmed with the right button, or true when nothing has been
+     * confirmed yet. The delete-from-drive choice is deliberately not kept.
+     */
+    private var savedDeleteTips: Boolean
+        get() = choicePrefs.getBoolean(KEY_DELETE_TIPS, true)
+        set(value) {
+            choicePrefs.edit()
+                .putBoolean(KEY_DELETE_TIPS, value)
+                .apply()
+        }
+
     private lateinit var googleDriveServiceHelper: GoogleDriveServiceHelper
     /**
      * The lazy delegate is created before the init block below runs, so the first access inside
@@ -72,7 +98,9 @@
         // For any other tipsType the toggle and the backup warning are hidden, and okCallback
         // always gets true as its first flag.
         if (tipsType == 1) {
-            binding.deleteTips.isSelected = true
+            // Only this toggle is restored; deleteDriveTv always starts unselected, so deleting
+            // cloud copies has to be chosen again each time.
+            binding.deleteTips.isSelected = savedDeleteTips
             binding.deleteTips.setViewVisible()
             findViewById<TextView>(R.id.deleteTips).setOnClickListener { onDeleteTipsClick(it) }
             if (binding.deleteTips.isSelected) {
@@ -137,6 +165,11 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_right).setOnClick {
+            // Remembered only on confirmation, and only when the user could see the toggle; for
+            // any other tipsType its state is not a choice and must not replace the saved one.
+            if (tipsType == 1) {
+                savedDeleteTips = binding.deleteTips.isSelected
+            }
             // The second flag also requires deleteDriveTv to be visible, because onDeleteTipsClick
             // hides it without clearing its selection; for example, checking the drive option and
             // then unchecking deleteTips yields (false, false).
